The startup tests leave several paths unchecked. The login counters are only tested for a launch exactly one day later. Nothing shows that a second launch on the same day leaves them alone, that a gap of several days breaks the chain, or that the max follows the chain when it grows again. No test launches without the service after a successful download to see the stored cards survive. And several setups click "close" twice without checking which dialogs they are closing. Cover these paths and make the setups fail loudly when an unexpected dialog appears.

The file drives MainActivity through AppDriver and reads its results with SQL, MyStatusBean and the latest Robolectric dialog. For the login counters there is exactly one scenario. The first launch yields "1,1,1" from the COUNTS query. Then LAST_LOGIN_DATE is set 25 hours back and the next launch yields "2,2,2". That pins down the ordinary step of a daily streak and nothing else.

The other branches of the counting rule are untested. The existing test has to move LAST_LOGIN_DATE back before a relaunch raises the counts, which suggests that a relaunch on the same day is meant to change nothing. No assertion holds the app to that, so a bug that counted every launch would pass. A gap of more than a day should still raise the total but start the chain again. Once the chain grows past the old maximum, MAX_CHAIN_LOGIN should follow it. With the current data, max always equals chain, so a mix-up between the two columns would go unnoticed.

I want one new test that walks all three cases in order, with the service stopped so no download dialog interferes. First it launches, tears down and launches again at once, and expects "1,1,1". Then it sets LAST_LOGIN_DATE 49 hours back and relaunches. The total should become 2, the chain should fall back to 1, and the max should stay at the 1 it had, giving "2,1,1". Then it sets the date 25 hours back and relaunches once more. The expectation is "3,2,2", because the chain reaches 2 and the max rises to match it. That last step is the only point where max could differ from a stale value, so it is what separates the two columns.

I choose 49 hours because it leaves at least two calendar days between logins whatever the time of day, so the chain break does not depend on when the test runs. The same-day relaunch has the opposite risk only if the test straddles midnight within a few milliseconds, which I accept, much as the 25-hour step accepts its own small window. The test also checks that T_USER_INFO still has the single USER row after the extra launches, so a relaunch that created a second user would show up.

The second gap concerns downloads. unreachableServiceLetsTheAppGoStraightOn covers a fresh install with no service: no dialog, no option 2 row, and the 14 built-in cards. newCardsAreDownloadedStoredAndPlayed relaunches only with the service still up. No test launches without the service after a successful download. That is the case that matters for a user who opens the app offline the next day. The cards, the image file and option 2 should all survive, and no dialog should come up.

The second new test downloads with the service running and closes both dialogs. It then stops the service, tears down the first activity and launches again. It asserts that nothing is showing and that M_CARD still has 18 rows, the count the re-download test already gives for a clean download. It asserts that option 2 is still "4", that d0101_ringo.png is still a file in the activity's files directory, and that tapping ひらがな fills the card list with りんご and ばなな. The card-word loop is the same one newCardsAreDownloadedStoredAndPlayed uses, so the new test reads the list the way the file already does.

This case makes the file header's last sentence misleading. It says that with the service down no option 2 row is written, and a reader could take that to cover every launch with the service down. I am narrowing it to a service that is down from the first launch, and adding that a later launch without the service keeps the row that is already there.

The third weakness sits in the setups of the re-download tests. reDownloadRebuildsTheCardsAndFetchesEverythingAgain, failedReDownloadKeepsTheCardsAndSaysSo and soundSwitchAfterAReDownloadKeepsTheDownloadId all begin with two bare clicks on btn_close. The sound test repeats them after Yes. Those clicks assume that the first dialog is the new-cards announcement and the second is the completion notice. If startup ever showed an error, or only one dialog, the second click would fail with an unexplained null from showing(). Worse, if an error dialog also had btn_close, the click would close it silently and the test would go on from the wrong state.

I am adding one private helper that closes a successful download the checked way. It asserts that the dialog text starts with "新しいカードがあります" and closes it. It asserts that the next dialog reads exactly "ダウンロードが完了しました。" and closes that. Finally it asserts that nothing is left showing. These are the same checks newCardsAreDownloadedStoredAndPlayed makes inline, so the helper only reuses expectations the file already holds. The setups then call it in place of the two clicks. In the re-download test, the existing check that the post-Yes dialog contains "7.60" stays, and the helper does the closing after it. That dialog is probably the same new-cards announcement, because the failure test calls it the new-cards dialog. The helper's startsWith check will confirm that.

I am not folding the helper into newCardsAreDownloadedStoredAndPlayed. That test checks "7.60" between reading the first dialog and closing it, and its explicit steps document the flow the helper stands for. Leaving it as it is keeps one readable account of the sequence in the file.

I am not using the helper in failedReDownloadKeepsTheCardsAndSaysSo after Yes, because that path does not end in completion. It should still be sharper, though. Today it stops the service and clicks close on whatever dialog came after Yes. I am adding an assertion that this dialog starts with the new-cards text before the service is stopped, so the test proves that the failure comes from the download that close starts. After the error dialog is closed, I am asserting that nothing is showing. This rules out the app stacking a second dialog or a retry prompt on top of the error.

All the helper does is click the same buttons, so the old setups and the new ones leave the same state whenever the dialogs are the expected ones. Take reDownloadRebuildsTheCardsAndFetchesEverythingAgain as an example. The insert of card 999, the No path with its count of 19, and the final sorted id list all start from the same point as before. The only difference shows up when startup misbehaves. If the first dialog read "予期しないエラーが発生しました。", the old setup would close it and then fail with a NullPointerException when its second click calls findViewById on the null that showing() returns. The new setup fails at the startsWith assertion, on the line that names what was expected.

In soundSwitchAfterAReDownloadKeepsTheDownloadId, the six bare clicks around the re-download become the helper, the btnReDownload tap, the btn_Yes tap, and the helper again. The final assertions stay as they are: nothing showing on the next launch, and option 2 still "4". The only difference is that the download and re-download are now proven to have completed before the sound switch is pressed. Without that, an option 2 of "4" could have come from a re-download that never finished.

No production code changes, and no existing assertion is dropped or loosened. All calls are to members the file already uses: AppDriver.launch, execute, column, startDataService and stopDataService, click, showing, dialogText, MyStatusBean.getId, CardBean and the ActivityController lifecycle. No new imports are needed, because ActivityController, File, ArrayList, List, Card and CardBean are already imported.

@@ -4,7 +4,8 @@
  * download, and the files and M_CARD rows it writes. They also cover re-download with its No, Yes
  * and failure paths. Results are read with SQL on the app database through AppDriver.column, from
  * MyStatusBean's option map, and from the latest Robolectric dialog. After each successful
- * download here, option 2 in T_OPTION is "4"; with the service down no such row is written.
+ * download here, option 2 in T_OPTION is "4"; with the service down from the first launch no
+ * such row is written, and a later launch without the service keeps the row already there.
  */
 package com.nortavo.rai.kanakana;
 
@@ -68,6 +69,19 @@
         return ((TextView) showing().findViewById(R.id.txt_info)).getText().toString();
     }
 
+    /**
+     * Closes the two dialogs of a download that succeeds: the announcement of new cards and the
+     * completion notice. Each is checked before it is closed, so a setup that meets some other
+     * dialog fails here instead of clicking through it.
+     */
+    private static void finishDownload() {
+        assertTrue(dialogText().startsWith("新しいカードがあります"));
+        click(showing().findViewById(R.id.btn_close));
+        assertEquals("ダウンロードが完了しました。", dialogText());
+        click(showing().findViewById(R.id.btn_close));
+        assertEquals(null, showing());
+    }
+
     @Test
     public void firstLaunchCreatesTheUserAndLaterLaunchesCountTheDays() throws Exception {
         // With the service down, startup shows no download dialog and goes straight to the main
@@ -91,6 +105,61 @@
         AppDriver.launch();
 
         assertEquals(Arrays.asList("2,2,2"), column(COUNTS));
+    }
+
+    @Test
+    public void sameDayLaunchCountsNothingAndAGapBreaksTheChain() throws Exception {
+        // Relaunching at once is still the same day, so none of the three counts moves.
+        AppDriver.stopDataService();
+        ActivityController<MainActivity> first = AppDriver.launch();
+        first.pause().stop().destroy();
+        ActivityController<MainActivity> second = AppDriver.launch();
+
+        assertEquals(Arrays.asList(USER), column("SELECT USER_ID FROM T_USER_INFO"));
+        assertEquals(Arrays.asList("1,1,1"), column(COUNTS));
+
+        // 最終ログインを二日以上前にして起動し直す
+        long twoDaysAgo = System.currentTimeMillis() - 49L * 60 * 60 * 1000;
+        // A gap of more than a day still adds to the total, but the chain starts over at 1 and the
+        // max stays at the 1 it reached before.
+        AppDriver.execute("UPDATE T_USER_INFO SET LAST_LOGIN_DATE = ?", twoDaysAgo);
+        second.pause().stop().destroy();
+        ActivityController<MainActivity> third = AppDriver.launch();
+
+        assertEquals(Arrays.asList("2,1,1"), column(COUNTS));
+
+        // One more day in a row lifts the chain to 2, and the max follows it past the old 1.
+        long yesterday = System.currentTimeMillis() - 25L * 60 * 60 * 1000;
+        AppDriver.execute("UPDATE T_USER_INFO SET LAST_LOGIN_DATE = ?", yesterday);
+        third.pause().stop().destroy();
+        AppDriver.launch();
+
+        assertEquals(Arrays.asList("3,2,2"), column(COUNTS));
+        assertEquals(Arrays.asList(USER), column("SELECT USER_ID FROM T_USER_INFO"));
+    }
+
+    @Test
+    public void downloadedCardsOutliveALaunchWithTheServiceDown() throws Exception {
+        AppDriver.startDataService();
+        ActivityController<MainActivity> first = AppDriver.launch();
+        finishDownload();
+
+        // The next launch cannot reach the service. It must neither offer a download nor drop
+        // what the first launch stored.
+        AppDriver.stopDataService();
+        first.pause().stop().destroy();
+        MainActivity activity = AppDriver.launch().get();
+
+        assertEquals(null, showing());
+        assertEquals(18, column("SELECT CARD_ID FROM M_CARD").size());
+        assertEquals(Arrays.asList("4"), column("SELECT OPTION_VALUE FROM T_OPTION WHERE OPTION_ID = 2"));
+        assertTrue(new File(activity.getFilesDir(), "d0101_ringo.png").isFile());
+        click(activity.findViewById(R.id.btnHiragana));
+        List<String> words = new ArrayList<>();
+        for (Card card : CardBean.getInstance().getCardList()) {
+            words.add(card.getWord());
+        }
+        assertTrue(words.containsAll(Arrays.asList("りんご", "ばなな")));
     }
 
     @Test
@@ -147,8 +216,7 @@
     public void reDownloadRebuildsTheCardsAndFetchesEverythingAgain() throws Exception {
         AppDriver.startDataService();
         MainActivity activity = AppDriver.launch().get();
-        click(showing().findViewById(R.id.btn_close));
-        click(showing().findViewById(R.id.btn_close));
+        finishDownload();
         // An extra card is added so the test can see whether a re-download rebuilds the table.
         AppDriver.execute("INSERT INTO M_CARD VALUES (999, 0, 'もう', 'x.png', 0, 0, 0, 0, 0, 0)");
 
@@ -164,8 +232,7 @@
         click(activity.findViewById(R.id.btnReDownload));
         click(showing().findViewById(R.id.btn_Yes));
         assertTrue(dialogText().contains("7.60"));
-        click(showing().findViewById(R.id.btn_close));
-        click(showing().findViewById(R.id.btn_close));
+        finishDownload();
 
         List<String> cards = column("SELECT CARD_ID FROM M_CARD ORDER BY CARD_ID");
         // After Yes, the inserted card 999 is gone and the 18 downloaded cards remain. Ids sort as
@@ -179,8 +246,7 @@
     public void failedReDownloadKeepsTheCardsAndSaysSo() throws Exception {
         AppDriver.startDataService();
         MainActivity activity = AppDriver.launch().get();
-        click(showing().findViewById(R.id.btn_close));
-        click(showing().findViewById(R.id.btn_close));
+        finishDownload();
         try {
             // An error status for a missing file must raise IOException rather than come back as
             // file content.
@@ -192,6 +258,7 @@
 
         click(activity.findViewById(R.id.btnReDownload));
         click(showing().findViewById(R.id.btn_Yes));
+        assertTrue(dialogText().startsWith("新しいカードがあります"));
         // The service is stopped after Yes but before the new-cards dialog is closed, so the
         // download started by that close fails.
         AppDriver.stopDataService();
@@ -199,6 +266,7 @@
 
         assertEquals("予期しないエラーが発生しました。", dialogText());
         click(showing().findViewById(R.id.btn_close));
+        assertEquals(null, showing());
         // The failure leaves the 18 cards and option 2 at "4" as they were before the re-download.
         assertEquals(18, column("SELECT CARD_ID FROM M_CARD").size());
         assertEquals(Arrays.asList("4"), column("SELECT OPTION_VALUE FROM T_OPTION WHERE OPTION_ID = 2"));
@@ -208,12 +276,10 @@
     public void soundSwitchAfterAReDownloadKeepsTheDownloadId() throws Exception {
         AppDriver.startDataService();
         ActivityController<MainActivity> first = AppDriver.launch();
-        click(showing().findViewById(R.id.btn_close));
-        click(showing().findViewById(R.id.btn_close));
+        finishDownload();
         click(first.get().findViewById(R.id.btnReDownload));
         click(showing().findViewById(R.id.btn_Yes));
-        click(showing().findViewById(R.id.btn_close));
-        click(showing().findViewById(R.id.btn_close));
+        finishDownload();
 
         // Switching the sound after a re-download must not change option 2. Otherwise the next
         // launch would offer the download again.
